Parsing a stored password of the form "{METHOD}payload" does not reject malformed values cleanly. A salted SSHA or SMD5 payload shorter than its digest, or a crypt payload under two characters, fails with NegativeArraySizeException. An unknown method such as "{FOO}bar" builds a record with no hash or salt, and it only fails later in verify or toString. A crypt salt outside the crypt alphabet is also let through. Each of these malformed values should be refused when it is parsed, with an IllegalArgumentException that says what is wrong. No value should produce a low-level exception or a record that is only half built.

The parsing constructor of Password takes a stored text. It checks that the text starts with '{' and contains '}', and it upper-cases the name between the braces. It then cuts the payload at hashMethod.length() + 2 and branches on the five known method names. Each branch trusts the payload. The SSHA branch decodes the payload and sizes the salt array as bytes.length - 20. SMD5 does the same with 16. The crypt branch sizes the hash array as bytes.length - 2. When the payload is shorter than that, the array size is negative. The code comment already admits that "the array allocation throws", but throwing is not the same as handling it. A caller gets a NegativeArraySizeException with no hint that the stored value is corrupt.

Take "{SSHA}AAAAAAAAAAAAAA==". The payload is sixteen Base64 characters ending in "==", so it decodes to 10 bytes. Today that reaches new byte[10 - 20], which throws NegativeArraySizeException from inside the constructor. With the new lines, the length is checked before any array is sized. The caller gets an IllegalArgumentException reading "The SSHA password hash must hold at least 20 bytes but has 10." Similarly, "{CRYPT}a" today hits new byte[1 - 2]. After the change it is refused with a message that the payload must start with 2 salt characters.

The second weakness is the unknown method. For "{FOO}bar" the current chain of else-ifs has no final else. The constructor finishes with hashMethod "FOO" and with hashedPassword and salt both null. Nothing fails at that point. Calling verify on the record passes "FOO" to digest, which throws "The algorithm is not valid !. It must be MD5/SMD5/SHA/SSHA/CRYPT". Calling toString takes the hashMethod != null branch and passes a null array to encode.encode, which probably fails in some other way. The text "{}abc" behaves much the same, since the method comes out as the empty string. The class comment itself names only five supported methods. The static digest method already enforces that with IllegalArgumentException. So the parsing constructor should refuse such a name when it is parsed, with the same kind of exception and the same list of allowed methods.

Empty payloads are a third gap. For "{SHA}" the payload is the empty string. utf8encode returns null whenever StringUtils.isset rejects its text, and that is probably the case for "". The null then goes straight into this.encode.decode, which probably cannot cope. For "{CRYPT}" the same null reaches bytes.length and fails with a NullPointerException. I want one small helper in Password that does the base-N decoding for the MD5, SHA, SMD5 and SSHA branches. It throws IllegalArgumentException when the payload is missing or the decoder gives nothing back. The crypt branch does not base-decode, so it checks for a null byte array itself, together with its length check.

The crypt salt needs a check of its own. getSalt draws the two salt characters from a fixed alphabet of 64 characters: '.', '/', the digits, and the upper and lower case letters. A stored record whose first two characters lie outside that set can never have been produced here. It is handed unchanged to UnixCrypt.crypt in digest, which probably rejects it only at verify time. Two bytes of a multibyte UTF-8 character could also end up split between salt and hash. I add a small static predicate next to getSalt, with the same ranges that getSalt's mapping produces: 46 to 57, 'A' to 'Z' and 'a' to 'z'. The parsing constructor checks both salt bytes against it.

I use one exception type throughout for a reason. The constructor already starts with Assert.hasLength, and digest throws IllegalArgumentException for a bad method. That makes IllegalArgumentException the natural type for "this argument is not a valid stored password". I considered another approach: let parsing succeed and have verify return false for a broken record. That would hide corrupt data behind a plain "wrong password" answer. It would also still leave toString and getHashedPasswordAsHex open to the half-built state. Refusing the value when it is parsed means a Password object always holds a consistent method, hash and salt.

I also want to fix how the payload is cut. Today it starts at hashMethod.length() + 2, measured after the name has been upper-cased. For the five known names the length does not change, but for arbitrary names upper-casing can change it. "ß", for instance, becomes "SS". The closing brace is the real boundary. I keep its index in a local and take the method as the text between index 1 and that brace. The payload is everything after the brace. The guard reads the same as before, because the old check tested indexOf('}') > 0 and the new one tests the stored index against 0. For every valid record the method and payload come out exactly as today.

The literal sizes 20, 16 and 2 now appear in both the array sizing and the new checks. I give them private constants in the outer class so the two uses cannot drift apart. Password is a static nested class, so it can read them directly. I leave getSalt and the crypt branch of digest alone. They already work, and touching them would not serve this fix.

Some edge cases are deliberately kept as they are. An SSHA payload of exactly 20 bytes still parses, with an empty salt. That was accepted before, and a zero-length salt hashes like plain SHA, so verify still works. A crypt payload of exactly two characters still parses with an empty hash. verify then compares an empty array with the computed hash and returns false, as it does now. An unsalted MD5 or SHA payload of the wrong length is not refused either. Such a record never matches, but it never crashed, and refusing it would change results beyond what this fix needs. The rule is narrow: refuse the inputs that today end in a low-level exception or in a record with null parts, plus crypt records whose salt characters lie outside the crypt alphabet.

Callers will notice a few differences. Building a Password from "{FOO}bar" or "{}abc" now throws IllegalArgumentException, where it used to succeed. DigestUtils.verify(password, "{FOO}bar") still throws IllegalArgumentException, but from the constructor and with a message naming the method. Short salted or crypt payloads give IllegalArgumentException instead of NegativeArraySizeException. Empty payloads give it instead of probably a NullPointerException. A crypt record with invalid salt characters is refused at parse time instead of probably inside UnixCrypt. Valid records parse, verify and print exactly as before. The existing uses in the program therefore keep their results: "{SHA}5en6G6MezRroT3XKqkdPOmY/BfQ=", "{MD5}Xr4ilOzQ4PCOq3aQ0qbuaQ==", "{CRYPT}abNANd1rDfiNc" and the plain "secret". In the crypt record, 'a' and 'b' are both in the crypt alphabet.

Several comments become false and need mending. The constructor's javadoc says that an unknown name "leaves hash and salt null", and that the payload starts "at index method length + 2". The SSHA branch comment says that short input makes the allocation throw. I rewrite these to describe the new checks. The class header gains one sentence saying that malformed stored values are rejected when parsed. The crypt branch comment gains a note that the salt must come from the same alphabet getSalt uses.

The two helpers live in Password, just before split. The decode helper is an instance method, because it needs the encoder chosen in the constructor. The length check is static. Both put the method name into the message, so one message format covers SSHA and SMD5.

A test should pin down each rejected case: "{SSHA}AAAAAAAAAAAAAA==", a short SMD5 payload, "{CRYPT}a", "{CRYPT}!!abcdefghijk", "{FOO}bar" and "{}abc" must all throw IllegalArgumentException from the constructor. The round trip through getPassword and verify must still pass for all five methods, and the fixed known-good records must still verify. A further case should show that "{ssha}" with a valid payload still parses after the change to how the payload is cut.

@@ -4,7 +4,9 @@
  * hash bytes. The nested Password class either hashes a plain password with a fresh random salt,
  * or parses a stored string back into method, hash and salt, and its toString writes the same
  * layout that parsing reads. Verification re-hashes a candidate with the stored method and salt
- * and compares the bytes, while UTF-8 and Base64 helpers move between text and bytes.
+ * and compares the bytes, while UTF-8 and Base64 helpers move between text and bytes. A stored
+ * value whose method is unknown, or whose payload is too short or malformed to hold the hash and
+ * salt, is rejected with IllegalArgumentException when it is parsed.
  */
 package com.inet.base.util;
 
@@ -35,6 +37,14 @@
 	public static final String HASH_METHOD_MD5 = "MD5";
 	public static final String HASH_METHOD_SMD5 = "SMD5";
 	public static final String HASH_METHOD_CRYPT = "CRYPT";
+
+	/**
+	 * Sizes the parsing constructor relies on: the SHA and MD5 digest lengths in bytes and the
+	 * number of salt characters that lead a crypt hash.
+	 */
+	private static final int SHA_DIGEST_LENGTH = 20;
+	private static final int MD5_DIGEST_LENGTH = 16;
+	private static final int CRYPT_SALT_LENGTH = 2;
 
 	private DigestUtils() {
 	}
@@ -208,6 +218,14 @@
 	}
 
 	/**
+	 * Tells whether the byte is one of the 64 crypt salt characters that getSalt draws from: '.',
+	 * '/', '0'-'9', 'A'-'Z' and 'a'-'z'.
+	 */
+	private static boolean isCryptSaltChar(final byte b) {
+		return (b >= '.' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+	}
+
+	/**
 	 * Holds a hash method, hash bytes, an optional salt and the base-N encoder used to write them
 	 * as text. A null hashMethod marks a stored value that is plain text.
 	 */
@@ -233,44 +251,63 @@
 
 		/**
 		 * A text starting with '{' and containing '}' is split into method and payload. For
-		 * example, "{ssha}xyz" gives method "SSHA" and payload "xyz", starting at index method
-		 * length + 2. A method name outside the five leaves hash and salt null. Text without
-		 * braces is kept as a plain password.
+		 * example, "{ssha}xyz" gives method "SSHA" and payload "xyz", the text after the closing
+		 * brace. Text without braces is kept as a plain password. A method name outside the five,
+		 * a payload that is missing or cannot be decoded, a salted payload shorter than its digest
+		 * and a crypt payload without two valid salt characters are rejected with
+		 * IllegalArgumentException, so no half-built record is ever returned.
 		 */
 		public Password(final String hashedText, final BaseEncodeType encode) {
 			Assert.hasLength(hashedText, "The password must not be null or empty");
-			if (hashedText.indexOf('{') == 0 && hashedText.indexOf('}') > 0) {
+			int closingBrace = hashedText.indexOf('}');
+			if (hashedText.indexOf('{') == 0 && closingBrace > 0) {
 				if (encode == null) {
 					this.encode = AbstractBaseNEncode.getInstance(BaseEncodeType.BASE64);
 				} else {
 					this.encode = AbstractBaseNEncode.getInstance(encode);
 				}
-				hashMethod = hashedText.substring(hashedText.indexOf('{') + 1, hashedText.indexOf('}'));
+				hashMethod = hashedText.substring(1, closingBrace);
 				hashMethod = hashMethod.toUpperCase();
-				String hash = hashedText.substring(hashMethod.length() + 2);
+				// The payload is cut from the original text at the closing brace, because
+				// upper-casing can change the length of the method name.
+				String hash = hashedText.substring(closingBrace + 1);
 				if (HASH_METHOD_MD5.equals(hashMethod) || HASH_METHOD_SHA.equals(hashMethod)) {
-					hashedPassword = this.encode.decode(utf8encode(hash));
+					hashedPassword = decodePayload(hashMethod, hash);
 					salt = null;
 				} else if (HASH_METHOD_SSHA.equals(hashMethod)) {
-					byte[] bytes = this.encode.decode(utf8encode(hash));
+					byte[] bytes = decodePayload(hashMethod, hash);
 					// The decoded bytes are the 20-byte SHA digest followed by the salt. SMD5 does
-					// the same with the 16-byte MD5 digest. Input shorter than the digest makes
-					// the salt length negative, and the array allocation throws.
-					hashedPassword = new byte[20];
-					salt = new byte[bytes.length - 20];
+					// the same with the 16-byte MD5 digest. Input shorter than the digest is
+					// rejected before the arrays are sized.
+					checkLength(hashMethod, bytes, SHA_DIGEST_LENGTH);
+					hashedPassword = new byte[SHA_DIGEST_LENGTH];
+					salt = new byte[bytes.length - SHA_DIGEST_LENGTH];
 					split(bytes, hashedPassword, salt);
 				} else if (HASH_METHOD_SMD5.equals(hashMethod)) {
-					byte[] bytes = this.encode.decode(utf8encode(hash));
-					hashedPassword = new byte[16];
-					salt = new byte[bytes.length - 16];
+					byte[] bytes = decodePayload(hashMethod, hash);
+					checkLength(hashMethod, bytes, MD5_DIGEST_LENGTH);
+					hashedPassword = new byte[MD5_DIGEST_LENGTH];
+					salt = new byte[bytes.length - MD5_DIGEST_LENGTH];
 					split(bytes, hashedPassword, salt);
 				} else if (HASH_METHOD_CRYPT.equals(hashMethod)) {
 					// Crypt payloads are not base-decoded: the first two characters are the salt
-					// and the rest is the hash.
+					// and the rest is the hash. The salt must come from the crypt alphabet, the
+					// same one getSalt draws from.
 					byte[] bytes = utf8encode(hash);
-					salt = new byte[2];
-					hashedPassword = new byte[bytes.length - 2];
+					if (bytes == null || bytes.length < CRYPT_SALT_LENGTH) {
+						throw new IllegalArgumentException("The " + hashMethod
+								+ " password hash must start with " + CRYPT_SALT_LENGTH + " salt characters.");
+					}
+					salt = new byte[CRYPT_SALT_LENGTH];
+					hashedPassword = new byte[bytes.length - CRYPT_SALT_LENGTH];
 					split(bytes, salt, hashedPassword);
+					if (!isCryptSaltChar(salt[0]) || !isCryptSaltChar(salt[1])) {
+						throw new IllegalArgumentException("The " + hashMethod
+								+ " password hash does not start with valid salt characters.");
+					}
+				} else {
+					throw new IllegalArgumentException("The hash method [" + hashMethod
+							+ "] is not valid. It must be MD5/SMD5/SHA/SSHA/CRYPT");
 				}
 			} else {
 				hashMethod = null;
@@ -367,6 +404,32 @@
 		}
 
 		/**
+		 * Base-decodes a stored payload with this record's encoder. A missing payload, or one the
+		 * encoder cannot decode, is rejected with IllegalArgumentException.
+		 */
+		private byte[] decodePayload(final String method, final String payload) {
+			byte[] bytes = null;
+			byte[] encoded = utf8encode(payload);
+			if (encoded != null) {
+				bytes = encode.decode(encoded);
+			}
+			if (bytes == null) {
+				throw new IllegalArgumentException("The " + method + " password hash is missing or cannot be decoded.");
+			}
+			return bytes;
+		}
+
+		/**
+		 * Rejects a decoded salted payload that is too short to hold the digest of its method.
+		 */
+		private static void checkLength(final String method, final byte[] bytes, final int digestLength) {
+			if (bytes.length < digestLength) {
+				throw new IllegalArgumentException("The " + method + " password hash must hold at least "
+						+ digestLength + " bytes but has " + bytes.length + ".");
+			}
+		}
+
+		/**
 		 * The first msg.length bytes go to msg and the next salt.length bytes go to salt. The
 		 * callers size both arrays so they exactly cover the input.
 		 */
